Creating an AttributeMap from a JSONObject can lose or change data without a word. Nulls, nested objects, empty arrays and arrays that cannot be converted vanish, integers too large for an Int are stored as a different number, and mixed arrays are forced to the type of their first element. An app has no way to notice. After loading, callers should be able to ask which keys were left out or altered, and why. Ordinary rounding to Float and whole numbers among decimals are not worth flagging. What ends up in the map must stay exactly as it is today.

The JSON constructor walks the keys and stores whatever it has an attribute type for. Everything else falls through: the `when` has no `else`, so `JSONObject.NULL` or a nested object matches no branch and the loop moves on. The comment there says as much, calling these values silently ignored. An empty array is skipped by the length check, and a `JSONException` is swallowed so that the other attributes still load.

Those are the cases where a key disappears. There are also cases where the key survives with a different value. Longs go through `toInt`, so 4294967297 is stored as 1. An int-first array such as [1, 2.7] is read with `getInt` and becomes [1, 2]. These are arguably worse than a missing key, because `containsKey` says true and the getter hands back something plausible.

Continuing past a bad value is a sensible policy for custom attributes: one odd field should not cost the app all the others. The weakness is only that the constructor knows at each of these points that something went wrong and tells nobody. The need is therefore for a record of the load, not for a stricter load.

Throwing from the constructor would be the blunt alternative. It would break any app that passes JSON with a null in it today and gets a usable map back. Changing the conversions is the other temptation, for instance treating [1, 2.7] as floats. That would make `getIntArray` return an empty list where it now returns [1, 2], and it would alter the type name that goes with the stored value, which something outside this class probably depends on. I leave every stored value alone and only describe what happened.

The description is an enum, `JsonIssue`, exposed by key through a read-only `jsonIssues` map. An enum suits this because the set of causes is closed and follows directly from the branches of the reader. Each constant carries a `stored` flag, since the first question a caller has is whether the key is missing or present but different. Without the flag everyone would write their own `when` to answer that. I put `@Keep` on the enum for the same reason the companion has it: names that apps may print or compare should survive shrinking.

I separate an unsupported value from an array whose first element is unsupported. For [null, "a"] the array itself is a perfectly good kind of value, and it is only the leading null that prevents a type from being chosen. Someone looking at such a key would otherwise wonder why an array is called unsupported. Empty arrays get a constant of their own too, because they are valid JSON and the cause is that there is nothing to infer a type from.

There is one issue per key, which needs a rule for when several apply. Take [1, 2.7, "x"]. The second element is a mixture and gets reported as `MIXED_ARRAY`, then `getInt` fails on "x" and the constructor catches the exception, so nothing is stored. If the first report simply won, the map would claim that the key was stored. So an issue whose `stored` is false always takes the place, and any other is kept only if the key has none yet. Both the flag and the content of the map then agree.

For integers the check compares the number as a Long with its narrowed value widened again. With {"id": 4294967297} the present lines store 1 and leave no trace. Under the new lines `getInt("id", 0)` still gives 1, and `jsonIssues["id"]` is `NUMBER_OUT_OF_RANGE` with `stored` true. With {"id": 7} the two sides are equal, so nothing is reported. The same check runs for each Int or Long element of an int-first array.

Floats need more care, because nearly every decimal in JSON is a Double that does not fit a Float exactly. Reporting 0.1 would bury the real problems under noise, so rounding is deliberately not an issue, and the comment beside the conversion says so. What I do report is a finite number that turns into infinity: 1e300 is stored as `Float.POSITIVE_INFINITY` today, which nobody can have meant. That is the same kind of failure as an integer that does not fit, so it shares the constant.

Whole numbers in a float-first array are the other place to stay quiet. [0.5, 2] becomes 0.5 and 2.0, which loses nothing, and writers often print 2.0 as 2. So any `Number` passes there and only a non-number counts as a mixture. The int-first case is not symmetrical: in [1, 2.7] the fraction is really cut off, so anything but an Int or Long is reported. Today that array yields [1, 2] with no hint, and afterwards it yields [1, 2] together with `MIXED_ARRAY`.

The element checks come after the existing typed read, so a conversion failure still surfaces from the same call as before. By then the element has been fetched once, so looking at its raw form should not introduce a new way to fail. The array is handed to its put function only after the loop finishes, which is why a failure half way leaves no partial list behind and why a caught exception can safely be described as a key that was left out.

I have to settle how long the record lives. It could follow later puts and removes, but then every put function would need to touch it, and its meaning would blur between what the JSON held and what the map holds now. I keep it as a description of the load: it is filled by the constructor and not touched afterwards, and the documentation says so. A map made with the empty constructor, or from a null object, has an empty record.

Existing callers should not notice anything unless they ask. I know that the example program builds a map from a JSONObject and prints its sorted keys and values, and that tests exercise the getters, the puts and the default merge rule. None of that reads the new property, and the stored values and the key set are the same as before.

Tests should pin one input for each constant and assert both sides: the issue and what the getters return. I would add [1, 2.7, "x"] to hold the rule that a left-out key wins, plus 2147483647 and 2147483648 for the Int boundary. The quiet cases matter as much, so 0.1, [0.5, 2] and a plain string should leave the record empty. How freely `getString` and `getBoolean` convert other kinds probably differs between JSON library implementations, so a mixed string or boolean array may come out as mixed or as unreadable, and a test should not insist on one without checking which library it runs against.

@@ -12,6 +12,9 @@
 
 /**
  * The AttributeMap is a class which holds typed custom attributes by key.
+ *
+ * A map created from a JSONObject takes over the values it has an attribute type for. Whatever was
+ * left out or altered on the way is listed by [jsonIssues].
  */
 class AttributeMap {
 
@@ -25,6 +28,50 @@
          */
         const val RULE_UPDATE = 1
         const val RULE_REPLACE = 2
+    }
+
+    /**
+     * Why an attribute held by a JSONObject is missing from the AttributeMap created from it, or
+     * differs from the value that was given.
+     *
+     * @property stored true if an attribute was stored which differs from the JSON value, false if
+     * the key was left out
+     */
+    @Keep
+    enum class JsonIssue(val stored: Boolean) {
+        /**
+         * The value is null, a nested object or of another kind without an attribute type.
+         */
+        UNSUPPORTED_TYPE(false),
+
+        /**
+         * The array starts with null, a nested array, a nested object or another element without
+         * an attribute type.
+         */
+        UNSUPPORTED_ARRAY(false),
+
+        /**
+         * The array has no elements, so there is nothing to infer its type from.
+         */
+        EMPTY_ARRAY(false),
+
+        /**
+         * The value could not be read, usually because an array element cannot be converted to the
+         * type of the first element.
+         */
+        UNREADABLE_VALUE(false),
+
+        /**
+         * At least one array element was converted to the type of the first element. Whole numbers
+         * in an array which starts with a decimal number do not count, they keep their value.
+         */
+        MIXED_ARRAY(true),
+
+        /**
+         * A whole number does not fit an Int and was stored as a different number, or a decimal
+         * number does not fit a Float and was stored as infinity.
+         */
+        NUMBER_OUT_OF_RANGE(true)
     }
 
     /**
@@ -33,6 +80,26 @@
      * getters drop elements that are not of the requested type.
      */
     internal val attributes = HashMap<String, Attribute<*>>()
+
+    /**
+     * Filled by the JSONObject constructor only. Holds at most one issue for each key.
+     */
+    private val issues = HashMap<String, JsonIssue>()
+
+    /**
+     * The keys of the JSONObject this AttributeMap was created from whose values were left out or
+     * altered, each with the reason. Empty if everything was taken over, or if the map was not
+     * created from a JSONObject.
+     *
+     * This describes how the JSONObject was read, not the current content. Attributes which are
+     * put or removed later do not change it.
+     *
+     * If several reasons apply to a key, one that left the key out is preferred, otherwise the
+     * first one found is kept.
+     */
+    val jsonIssues: Map<String, JsonIssue>
+        get() = issues
+
     var mergeRules = RULE_UPDATE
         set(value) {
             // Any other value throws IllegalArgumentException and keeps the previous rule.
@@ -50,6 +117,10 @@
     /**
      * Creates an AttributeMap from the values held by a JSONObject
      *
+     * A value which cannot be taken over does not stop the others from being read. Check
+     * [jsonIssues] afterwards to find the keys which were left out or whose values were altered.
+     * Rounding a decimal number to the nearest Float is not listed there.
+     *
      * @param jsonAttributes attributes as JSONObject
      */
     constructor(jsonAttributes: JSONObject?) {
@@ -57,24 +128,38 @@
         jsonAttributes ?: return
         jsonAttributes.keys().forEach {
             try {
-                // Values of any other kind, such as JSONObject.NULL or a nested object, are
-                // silently ignored. Longs are narrowed with toInt, so 4294967297 is stored as 1.
-                // Doubles lose precision as Float.
+                // Values of any other kind, such as JSONObject.NULL or a nested object, are left
+                // out and reported. Longs are narrowed with toInt, so 4294967297 is stored as 1,
+                // which is reported too. Doubles lose precision as Float. That is expected and
+                // only reported if the number becomes infinite.
                 when (val value = jsonAttributes.get(it)) {
                     is String -> putString(it, value)
-                    is Int, is Long -> putInt(it, (value as Number).toInt())
-                    is Float, is Double -> putFloat(it, (value as Number).toFloat())
+                    is Int, is Long -> {
+                        val number = value as Number
+                        putInt(it, number.toInt())
+                        reportIssue(it, intIssue(number))
+                    }
+                    is Float, is Double -> {
+                        val number = value as Number
+                        putFloat(it, number.toFloat())
+                        reportIssue(it, floatIssue(number))
+                    }
                     is Boolean -> putBoolean(it, value)
                     is JSONArray -> {
                         // Empty arrays are skipped because there is no first element to infer a
                         // type from, and array[0] would throw.
                         if (value.length() > 0) {
                             putJsonArray(it, value)
+                        } else {
+                            reportIssue(it, JsonIssue.EMPTY_ARRAY)
                         }
                     }
+                    else -> reportIssue(it, JsonIssue.UNSUPPORTED_TYPE)
                 }
             } catch(_: JSONException) {
-                // Swallow exceptions and continue to parse other attributes
+                // Report the key and continue to parse other attributes. Nothing was stored for it,
+                // because arrays are only put once all of their elements have been read.
+                reportIssue(it, JsonIssue.UNREADABLE_VALUE)
             }
         }
     }
@@ -87,12 +172,16 @@
         // getter, so a mixed array is coerced: in an int-first array, [1, 2.7] becomes [1, 2]. A
         // value that cannot be converted throws JSONException, which the constructor catches,
         // dropping the whole key. A first element of another kind, such as a nested array, object
-        // or null, stores nothing.
+        // or null, stores nothing. All of these cases are reported, so that the caller can tell
+        // them from an array which was taken over as it is.
         when (array[0]) {
             is String -> {
                 val stringArray = ArrayList<String>()
                 for (idx in 0 until array.length()) {
                     stringArray.add(array.getString(idx))
+                    if (array[idx] !is String) {
+                        reportIssue(key, JsonIssue.MIXED_ARRAY)
+                    }
                 }
                 putStringArray(key, stringArray)
             }
@@ -100,6 +189,11 @@
                 val intArray = ArrayList<Int>()
                 for (idx in 0 until array.length()) {
                     intArray.add(array.getInt(idx))
+                    when (val element = array[idx]) {
+                        is Int, is Long -> reportIssue(key, intIssue(element as Number))
+                        // Decimal numbers end up here as well, since their fraction is cut off.
+                        else -> reportIssue(key, JsonIssue.MIXED_ARRAY)
+                    }
                 }
                 putIntArray(key, intArray)
             }
@@ -109,6 +203,11 @@
                     // getDouble is used for every element, so integers in a float-first array
                     // become floats.
                     floatArray.add(array.getDouble(idx).toFloat())
+                    when (val element = array[idx]) {
+                        // Whole numbers are no mixture here, 2.0 is often written as 2.
+                        is Number -> reportIssue(key, floatIssue(element))
+                        else -> reportIssue(key, JsonIssue.MIXED_ARRAY)
+                    }
                 }
                 putFloatArray(key, floatArray)
             }
@@ -116,11 +215,47 @@
                 val booleanArray = ArrayList<Boolean>()
                 for (idx in 0 until array.length()) {
                     booleanArray.add(array.getBoolean(idx))
+                    if (array[idx] !is Boolean) {
+                        reportIssue(key, JsonIssue.MIXED_ARRAY)
+                    }
                 }
                 putBooleanArray(key, booleanArray)
             }
-        }
-    }
+            else -> reportIssue(key, JsonIssue.UNSUPPORTED_ARRAY)
+        }
+    }
+
+    /**
+     * Keeps one issue for each key. An issue which leaves the key out always takes the place, any
+     * other issue only if none was reported for the key before.
+     */
+    private fun reportIssue(key: String, issue: JsonIssue?) {
+        // A null issue means that the value was taken over as it is.
+        issue ?: return
+        if (!issue.stored || !issues.containsKey(key)) {
+            issues[key] = issue
+        }
+    }
+
+    /**
+     * Returns the issue with storing a whole number as Int, or null if it fits
+     */
+    private fun intIssue(number: Number): JsonIssue? =
+        if (number.toInt().toLong() != number.toLong()) {
+            JsonIssue.NUMBER_OUT_OF_RANGE
+        } else {
+            null
+        }
+
+    /**
+     * Returns the issue with storing a number as Float, or null if it fits apart from rounding
+     */
+    private fun floatIssue(number: Number): JsonIssue? =
+        if (number.toFloat().isInfinite() && !number.toDouble().isInfinite()) {
+            JsonIssue.NUMBER_OUT_OF_RANGE
+        } else {
+            null
+        }
 
     /**
      * Remove all entries from AttributeMap
